The lawyer field picker can only start from a blank state. A screen that edits a lawyer's existing fields has the saved id string, in the same "3;7;" form that getSelected returns, but nothing turns it back into ticked tags. The list passed to the constructor is also silently dropped, so the adapter always starts empty. The picker should accept a previously saved id string and show exactly those fields as selected. That selection should survive the list being reloaded or arriving later, and the constructor should show the list it is given.

The adapter keeps selection on the beans. Each tap flips `isSelected` on the `FieldInfo.DataBean`, and `getSelected` walks `data` to build a string in which every id is followed by a semicolon. The data only flows one way. A screen can read the choice out as "3;7;", but it cannot hand such a string back. To pre-tick a lawyer's current fields, a caller would have to loop over the beans and set flags itself, before the adapter receives them. That puts knowledge of the adapter's string format in the caller.

The constructor has a second problem that blocks the same use case. The line `this.data = (this.data != null) ? res : new ArrayList<>();` tests the field instead of the argument. The field is always null at that point, so the condition is always false and `data` is always a fresh empty list. `new FieldAdapter(ctx, listOfTwo, true)` therefore reports `getItemCount()` as 0, and the list shows up only after `updateRes`. Restoring a selection onto the initial list is pointless while that list is discarded. So I fix the test and make it look at `res`.

I could simply assign `res` there, but I copy it with `new ArrayList<>(res)` instead. `updateRes` calls `data.clear()` and then `data.addAll(res)`. If `data` were the caller's own list and the caller passed that same list back into `updateRes`, the clear would empty it and the addAll would add nothing. Today `data` is always a private list, so callers never share it with the adapter. The copy keeps that independence and only changes the starting contents. A null `res` still gives an empty list.

For the restore itself I add a public `setSelected(String ids)`. Callers must call it by name, and it mirrors `getSelected`. It parses the string, marks exactly the beans whose ids appear, clears all the others, and calls `notifyDataSetChanged()` so visible rows redraw. "Exactly" matters because this is a restore, not an add. Setting a saved state should not merge with whatever was ticked before.

Parsing splits on ";" and trims each piece. Blank pieces are skipped, which covers the trailing separator of the `getSelected` format and stray doubled separators. Java's split already drops trailing empty strings, but leading or middle blanks like ";;3" still need the check. A null or empty argument yields an empty set, so the call clears the whole selection. That is the natural restore of the empty string that `getSelected` returns when nothing is chosen.

The ids are compared as strings through `String.valueOf(bean.getFieldId())`. `getSelected` feeds `getFieldId()` straight into `StringBuilder.append`, so the string form is what the round trip is defined on. `String.valueOf` gives the same text whether the id is a number or already a String, so I need not depend on the bean's exact type.

The harder part is timing. An edit screen probably knows the saved ids before the field list has loaded. It creates the adapter with an empty list, calls `setSelected`, and later calls `updateRes` with beans whose flags are all false. If `setSelected` only touched the current beans, that selection would vanish when the real list arrives. So the parsed ids are kept in a private set, and `updateRes` applies them to the new beans after refilling `data`. The set stays null until `setSelected` is first called. While it is null, `updateRes` leaves the incoming flags alone, so callers that never restore see no difference.

Once the set exists, it has to follow the user's taps. Otherwise a reload after the user has changed things would put back the original saved state. The click listener therefore calls a small helper after flipping the flag. When the set is non-null, the helper adds the bean's id if it is now selected and removes it if not. I considered reading the flags back from the old beans inside `updateRes` instead. But that breaks when `updateRes` receives the very list already in `data`, because the clear happens first. Keeping the set current at tap time avoids that problem.

A worked example, with beans for ids 3, 5 and 7, all unselected. Today there is no way to pre-select them, and `getSelected()` returns "". After `setSelected("3;7;")`, beans 3 and 7 are flagged and `getSelected()` returns "3;7;". If `updateRes` then delivers fresh beans 3, 5, 7 and 9, all unselected, the present code leaves all four unselected. The new code flags 3 and 7 again. If the user then taps 5 and another reload arrives, 3, 5 and 7 come back selected and `getSelected()` gives "3;5;7;" in list order. A second example is `setSelected(null)` on that list: every flag is cleared and `getSelected()` returns "".

Read-only mode is unchanged. `onBindViewHolder` still draws every tag in the selected style when `clickable` is false and attaches no listener. `setSelected` still sets the flags there, so `getSelected` reports them, but the drawing does not depend on them. `getSelected`, its output format and `getItemCount` are not touched. I also update the class header comment so it mentions that a saved selection can be restored, and I add the `HashSet` and `Set` imports.

Tests should pin down several things. The round trip `setSelected(getSelected())` must keep the same flags. A restore must clear beans not named in the string. Null and empty input must clear everything. Blank and whitespace-padded entries must be ignored. A selection set before `updateRes` must be applied to beans that arrive later. Taps made after a restore must survive a reload. The constructor must now report the size of the list it was given, and a later `updateRes` with that same list object must not empty the adapter.

@@ -2,8 +2,9 @@
  * Lists legal fields as tags in a RecyclerView and, when built as clickable, lets the user toggle
  * each tag on or off. Each tap flips the selected flag stored on the FieldInfo.DataBean itself, so
  * the selection lives in the data and survives view recycling. getSelected later reads those flags
- * to build a semicolon-terminated id string. In read-only mode every tag is drawn in the selected
- * style and taps do nothing.
+ * to build a semicolon-terminated id string, and setSelected accepts such a string back to restore
+ * a saved selection, even before the list itself has arrived. In read-only mode every tag is drawn
+ * in the selected style and taps do nothing.
  */
 package com.zalravan.law.app.mine.lawyer.adapter;
 
@@ -22,7 +23,9 @@
 import com.zalravan.law.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 领域
@@ -35,6 +38,12 @@
      * Rebuilt on every getSelected call from the items whose flag is set, in list order.
      */
     private List<FieldInfo.DataBean> fieldIds;
+    /**
+     * Ids restored through setSelected, kept in step with taps so that a later updateRes marks the
+     * same fields again. Null until setSelected is called; while null, updateRes keeps the flags
+     * the new beans arrive with.
+     */
+    private Set<String> restoredIds;
     private Context context;
     private boolean clickable;
 
@@ -44,7 +53,9 @@
         // Passing a null Boolean throws a NullPointerException when it is unboxed into this
         // primitive field.
         this.clickable = clickable;
-        this.data = (this.data != null) ? res : new ArrayList<>();
+        // Copies the list so that a later updateRes, which clears data before refilling it, cannot
+        // wipe the caller's list, even when that same list is passed back in.
+        this.data = (res != null) ? new ArrayList<>(res) : new ArrayList<>();
     }
 
     /**
@@ -54,7 +65,56 @@
     public void updateRes(List<FieldInfo.DataBean> res) {
         data.clear();
         data.addAll(res);
+        applyRestoredIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the fields whose ids appear in the given string, in the semicolon-separated
+     * form that getSelected produces, so "3;7;" selects ids 3 and 7 and clears every other field.
+     * Blank entries are skipped; a null or empty string clears the whole selection. The ids are
+     * remembered and applied again whenever updateRes supplies a new list.
+     */
+    public void setSelected(String ids) {
+        restoredIds = parseIds(ids);
+        applyRestoredIds();
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null)
+            return result;
+        String[] parts = ids.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+                result.add(id);
+        }
+        return result;
+    }
+
+    private void applyRestoredIds() {
+        if (restoredIds == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            FieldInfo.DataBean bean = data.get(i);
+            bean.setSelected(restoredIds.contains(String.valueOf(bean.getFieldId())));
+        }
+    }
+
+    /**
+     * Keeps the restored ids in step with a tap, so a reload after the user changed the selection
+     * shows the user's choice rather than the originally restored one.
+     */
+    private void rememberChoice(FieldInfo.DataBean bean) {
+        if (restoredIds == null)
+            return;
+        String id = String.valueOf(bean.getFieldId());
+        if (bean.isSelected())
+            restoredIds.add(id);
+        else
+            restoredIds.remove(id);
     }
 
     /**
@@ -94,6 +154,7 @@
             // A tap flips the flag: a selected item turns grey, an unselected one orange.
             tvField.setOnClickListener(v -> {
                 bean.setSelected(!bean.isSelected());
+                rememberChoice(bean);
                 showSelected(tvField, bean.isSelected());
             });
         }else {
